The home tests leave two gaps. The update check is only exercised on Wi-Fi, with the installed version equal to or older than the backend's. Nothing shows that mobile data skips the offer, or that an install newer than the backend's gets no offer. The banner check taps only whichever page the pager holds last, so a wrong set behind any other attached page goes unnoticed.

I want the tests to cover those cases: mobile data gives no offer but Wi-Fi does, a newer install gives no offer, and every attached banner page opens its own set.

The banner part of homeShowsSectionsAndOpensTappedSet takes the ViewPager inside R.id.banner and picks its last child, whatever page that is. It reads the adapter position from that child's LayoutParams and taps it. Then it checks that the started intent carries the matching entry of {1, 5, 10}.

So each run checks exactly one page. If the pager holds pages for positions 0 and 1, only position 1 is tapped, and a click listener bound to the wrong set on page 0 passes unseen. The comment says so itself: "whichever page that is".

I would rather walk every attached child of the pager, from 0 up to getChildCount(), and check each one. For each child I read its position, tap it, and take the next started intent. I check that the intent goes to ImageGalleryActivity and carries the set for that position. The existing tap only checks girl_id, so the component check is new for banner pages, and it matches what the tap on a recommended column already asserts.

Two guards go around the loop. An assertion that the pager has at least one child keeps the loop from passing vacuously if the banner is empty. An assertNull on getNextStartedActivity after the loop confirms that each tap started exactly one activity.

Take a pager holding pages for positions 0 and 1. Today only the last child is tapped, so only set 5 is checked. With the loop, set 1 is checked first, then set 5. The messages carry the position, so a failure says which page went wrong.

The update check is the larger gap. updateOfferedOnlyWhenBackendHasNewerVersion calls onWifi first, and its comment stresses that Wi-Fi is active before any MainActivity starts. The leaving-home test does the same. That strongly suggests the app only checks for updates on Wi-Fi, though this is probably so rather than certain. No test states it, so a change that offered updates on mobile data would pass every test.

I want a test that installs version 0 and switches to mobile data. It then opens the home and waits until the sections show, so the app has done its background work. After that it runs the looper the same two times the leaving-home test uses, 1000 and then 500, and asserts that no AppUpdateDialog shows.

The test then switches back to Wi-Fi, opens a fresh MainActivity with the same install, and waits for the dialog. This second half matters. Without it, a broken backend or a broken dialog would also make the first half pass. With it, the only difference between the two halves is the network type.

To switch networks I split onWifi into a general helper, onNetwork, taking the ConnectivityManager type, plus two thin callers: onWifi and onMobile. The NetworkInfo stays the same otherwise: connected, available, subtype 0, state CONNECTED.

I thought about also covering a device with no active network at all. It is unclear whether the home even loads then, so there would be nothing reliable to wait for before asserting. I leave that case out.

The second gap is an install newer than the backend. The test covers equal (1 against 1, no offer) and older (0, offered). The test's name promises an offer only when the backend has a newer version, and that promise is only half pinned while version 2 against 1 is never tried.

The case goes between the two existing ones: installVersion(2), openMain, then assert no dialog. The catch is the wait. The first case waits for a log line "已是最新版本" under tag "ugirls", and ShadowLog keeps earlier lines within a test. Waiting for "any such line" again would be satisfied at once by the first check's line, and the null check could pass before the second check answered.

So I count the lines instead. A small helper, upToDateLogs, returns how many "ugirls" logs read "已是最新版本". The first wait becomes "more than 0" and the second "more than 1". The first wait means exactly what the old stream().anyMatch meant, so that check is not loosened.

Whether the app logs the same line when the install is newer is an inference. The message "already the latest version" fits both equal and newer installs, which is probably how the comparison falls out. If the app instead logs nothing for a newer install, the wait times out loudly rather than passing wrongly.

For the new first case, the count is 1 after version 1 and 2 after version 2. The following version 0 case is untouched: it waits for the dialog and clicks btn_update_yes as before. The earlier MainActivities stay alive, as they already do between the two cases today.

Finally the comments. The header paragraph names onWifi and installVersion as the shadow helpers, and it now names onMobile too. The class javadoc's description of job 14 gains that the check runs only on Wi-Fi. The banner comment changes from "the last child" to "every attached page", since the old text would otherwise be false.

@@ -2,7 +2,7 @@
  * Drives MainActivity's home tab and its update check against the backend that AppTestBase starts
  * before each test. Tests reach MainActivity in one of two ways. openMain goes straight through.
  * splashIntent runs IndexActivity only until it asks for MainActivity, which lets a test change
- * the backend address or the installed version before MainActivity is built. onWifi and
+ * the backend address or the installed version before MainActivity is built. onWifi, onMobile and
  * installVersion change Robolectric's connectivity and package shadows. updateDialog picks the
  * showing AppUpdateDialog out of the dialogs Robolectric has recorded. Every check that depends on
  * a backend answer goes through waitFor, so background calls and the main looper get time to run.
@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2 (home's recommended sections and banner, a tap opens that set) and job 14 (home's update check). */
+/**
+ * Job 2 (home's recommended sections and banner, a tap opens that set) and job 14 (home's update
+ * check, which offers only a newer backend version and only on Wi-Fi).
+ */
 public class HomeTest extends AppTestBase {
 
     @Test
@@ -66,14 +69,23 @@
         assertEquals(7, gallery.getIntExtra("girl_id", 0));
         assertEquals(1, gallery.getIntExtra("vip_level", 0));
 
-        // a tap on a banner page opens that recommended set (the banner holds sets 1, 5, 10)
+        // a tap on any banner page opens that recommended set (the banner holds sets 1, 5, 10)
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // The pager's last child is taken, whichever page that is. The adapter position read from
-        // its LayoutParams then picks the expected set; for example, position 2 expects set 10.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
-        int position = ReflectionHelpers.getField(page.getLayoutParams(), "position");
-        page.performClick();
-        assertEquals(new int[] {1, 5, 10}[position], shadowOf(main).getNextStartedActivity().getIntExtra("girl_id", 0));
+        // Every page the pager has attached is tapped in turn. The adapter position read from each
+        // page's LayoutParams picks the expected set; for example, position 2 expects set 10.
+        int[] bannerSets = {1, 5, 10};
+        assertTrue("the banner has pages", pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int position = ReflectionHelpers.getField(page.getLayoutParams(), "position");
+            page.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals("banner page " + position + " opens the gallery",
+                    ImageGalleryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("banner page " + position, bannerSets[position], opened.getIntExtra("girl_id", 0));
+        }
+        // Each tap started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +114,15 @@
         // With no offer, a log line under tag "ugirls" is the only sign that the check ran.
         // Waiting for it keeps the null check below from passing just because the check had not
         // answered yet.
-        waitFor("the update check", () -> ShadowLog.getLogsForTag("ugirls").stream()
-                .anyMatch(log -> log.msg.equals("已是最新版本")));
+        waitFor("the update check", () -> upToDateLogs() > 0);
+        assertNull(updateDialog());
+
+        // a newer install (2) than the backend's 1: still no offer
+        installVersion(2);
+        openMain();
+        // ShadowLog keeps the first check's line, so the wait counts lines: the second check's
+        // answer is the second one.
+        waitFor("the second update check", () -> upToDateLogs() > 1);
         assertNull(updateDialog());
 
         // an older install (0): the backend's 1 is offered, and yes opens its apk url
@@ -120,6 +139,27 @@
     }
 
     @Test
+    public void updateOfferedOnlyOnWifi() {
+        // an older install (0), which on Wi-Fi is offered the backend's 1
+        installVersion(0);
+
+        // on mobile data the home still loads, but no offer shows
+        onMobile();
+        MainActivity mobile = openMain();
+        waitFor("the home sections on mobile data", () -> shows(mobile, "我是有底线的"));
+        // The two runs give a check that did start 1.5 s to answer, as in the leaving-home test.
+        run(1000);
+        run(500);
+        assertNull(updateDialog());
+
+        // with Wi-Fi back, the same install gets the offer, so only the network type made the
+        // difference above
+        onWifi();
+        openMain();
+        waitFor("the update dialog", () -> updateDialog() != null);
+    }
+
+    @Test
     public void leavingHomeDropsLateAnswersAndClosesTheUpdateOffer() {
         onWifi();
         installVersion(0);
@@ -145,11 +185,27 @@
     }
 
     private static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected, available TYPE_WIFI NetworkInfo with subtype 0 becomes the active network.
+        // A connected, available NetworkInfo of the given type with subtype 0 becomes the active
+        // network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** How many times the update check has logged that the installed version is the latest. */
+    private static long upToDateLogs() {
+        return ShadowLog.getLogsForTag("ugirls").stream()
+                .filter(log -> log.msg.equals("已是最新版本"))
+                .count();
     }
 
     private static void installVersion(int versionCode) {
